The date dialog accepts any date that parses, so a field that only makes sense for certain days cannot say so until the dialog has closed. Let the dialog's configurator optionally supply an earliest and a latest day, both inclusive whatever their time of day. While the date falls outside them, show a message, by default the existing invalid-date text but replaceable, and do not let OK confirm it. Today is unavailable when today is not allowed. Opened without a date, start on the nearest allowed day; keep a supplied one. Clear, and dialogs without limits, behave as now.

The only question validateUIBasedOnDate asks today is whether the date is null. A null date shows the DateControlDialog.InvalidDate text and disables OK; anything else empties the label and enables OK. So the dialog can tell a typing mistake from a real date, but it has no idea whether a real date makes sense for the field that opened it.

Take a field that should hold a day from 10 to 20 March 2024. The user types or picks 25 March 2024. The date is not null, so the present lines set the message to an empty string and leave OK enabled. Pressing OK sets the OK return code, copies the provider's date into the int fields and closes. The caller receives year 2024, month 2, day 25 and has to reject it once the calendar is gone.

The limits belong in UIConfigurator. It is already the object through which a subclass hides buttons or the time widget and changes labels, and one DateControl already hands such a configurator to the dialog, so a subclass reaches the new options with no extra plumbing. The other DateControl opens the dialog without setting one and treats TODAY, OK and CLEAR alike. It has to keep working untouched, which is why both limits default to null, meaning no limit on that side.

I consider adding limit parameters to the constructor instead. That would mean another overload beside a signature that already carries six ints, and every control in between would need to pass the limits along. Letting the caller check after open() returns is the other obvious route, but that is exactly the late feedback I want to avoid.

The limits are days, not instants. The dates checked may carry a time of day, and a limit built by a caller may well be midnight. With a latest date of 20 March 2024 at 00:00 and a chosen value of 20 March 2024 at 17:30, a plain comparison of Date objects would refuse the last allowed day. I reduce both sides to the start of their day in the default time zone first, so both become 20 March at 00:00, neither is after the other, and the date is accepted.

With that in place, validateUIBasedOnDate gains a middle branch. A null date behaves as before. A date before the earliest day or after the latest one shows the configurator's out-of-range text and disables OK. Every other date clears the message and enables OK. For 25 March 2024 in the example, isAfterLatestDay is true, so the user sees the message and OK goes grey while the calendar is still there to pick again.

The default out-of-range text reuses the DateControlDialog.InvalidDate string. A new message key would need an entry in the resource bundle, and whether a missing key degrades gracefully is something I would have to check. Reusing the key keeps the change to one class, and a subclass that wants to say more, for instance to name the permitted days, overrides one method. The message line is narrow, so the method's comment asks for short text.

Timing matters on opening. JFace creates the dialog area before the button bar, so any validation triggered by seeding the provider runs before m_okButton exists and cannot disable it. An initial value outside the limits could therefore show a message next to an enabled OK. Once the OK button and its listener are set up, I look at the provider's day again and run the validation if that day is not allowed. I do it only in that case, so a dialog without limits sees no additional validation on opening.

A supplied date outside the limits stays as it is. It may be a stored value that predates the rule, and moving it silently would hide the conflict from the user. Showing it with the message and a disabled OK is more honest, and the user can pick another day, press Clear if that button is there, or cancel.

An empty start is different, because there is no value to protect. When year, month and day sum to zero, the provider keeps the current date. If today is 2 April 2024 and the latest day is 20 March 2024, the dialog would open on an error nobody caused. The new else branch moves the provider to the nearest limit, so it opens on 20 March 2024. If today is allowed, or no limits exist, startOnAllowedDay does not touch the provider, and its comments now say so.

The Today button needs its own rule, because it sets its return code, writes today's date and closes without passing through validation. I disable it when it is created if today is not allowed. It stays visible rather than hidden, since visibility is already a separate choice of the configurator. That state is fixed for the life of the dialog, so one left open across midnight may be a day out; for a modal picker I accept that rather than run a timer.

OK also checks the provider's day when pressed. The text field is validated from its own parsed string, while OK returns what the provider holds, and if the provider offers no PropertyChangeSupport, no listener reports a calendar pick. In either case the button could be enabled over a forbidden day. The handler then shows the message and returns before setting the return code, so a refused OK leaves nothing behind. The class comment says every button closes, so I correct it, along with the comment on what drives validation.

If a configurator gives an earliest day later than its latest one, no day is allowed: OK and Today stay disabled, and only Clear and cancelling remain. I do not swap the limits, since guessing would hide the mistake. The limits are asked for at each check rather than stored, so a subclass may compute them, but it should answer consistently while the dialog is open.

Tests should pin both edges: with 10 to 20 March 2024, the 9th and 21st are refused and the 10th and 20th accepted, even at 23:59 on the 20th. They should cover one-sided limits, a supplied date out of range leaving OK disabled straight after opening, and an empty start landing on the nearest limit. A default configurator deserves a case too, showing that any real date still enables OK, Today stays enabled and an empty start still shows the current date. Clear should return zeros whatever the limits are.

@@ -3,9 +3,10 @@
  * from the six int fields given to the constructor. createDialogArea builds a date text viewer, a
  * calendar viewer and an optional time widget, all tied to one IDateProvider. Changes to that
  * provider, or leaving or confirming the text field, validate the date and enable or disable OK.
- * Each button sets its return code, writes its result into the int fields and closes. The caller
- * reads the fields once open() returns, and a UIConfigurator chooses which buttons and whether the
- * time widget are shown.
+ * Each button sets its return code, writes its result into the int fields and closes, except that
+ * OK stays open while the date lies outside the allowed days. The caller reads the fields once
+ * open() returns, and a UIConfigurator chooses which buttons and whether the time widget are shown,
+ * and which days are allowed.
  */
 package com.teamcenter.rac.util.controls;
 
@@ -126,9 +127,12 @@
         m_calendarViewer = new DateTimeViewer(pdiag, SWT.CALENDAR);
         m_calendarViewer.setDateProvider(m_dateProvider);
         // Seeding is skipped when year, month and day sum to zero, for example after a Clear, and
-        // the provider then keeps the current date from its new GregorianCalendar.
+        // the provider then keeps the current date from its new GregorianCalendar, unless that day
+        // is not allowed. A seeded date is never moved, even when it is not allowed.
         if (m_year + m_month + m_day > 0) {
             m_dateProvider.setDateTimeField(m_year, m_month, m_day, m_hour, m_min, m_sec);
+        } else {
+            startOnAllowedDay();
         }
 
         // m_time exists only when this check passes, and setDateValues reads it under the same
@@ -184,6 +188,9 @@
         if (getUIconfigurator().isTodayButtonVisible()){
             button = createButton(parent, TODAY,
                     getUIconfigurator().getTodayButtonText(), false);
+            // Today closes the dialog without validation, so it must not be offered when the
+            // current day is not allowed.
+            button.setEnabled(isAllowedDay(new Date()));
 
             GridData gd = new GridData();
             button.setLayoutData(gd);
@@ -206,6 +213,13 @@
         m_okButton.setLayoutData(gd);
         m_okButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // The provider's day is what OK returns, so it is checked here once more, even if
+                // the last validation looked at the typed text.
+                Date day = getProviderDay();
+                if (!isAllowedDay(day)) {
+                    validateUIBasedOnDate(day);
+                    return;
+                }
                 // OK copies the provider's date and the time widget's time into the fields before
                 // closing.
                 setReturnCode(OK);
@@ -213,6 +227,12 @@
                 close();
             }
         });
+        // Validation during createDialogArea ran before this button existed, so an initial date
+        // that is not allowed has to disable it now.
+        Date initialDay = getProviderDay();
+        if (!isAllowedDay(initialDay)) {
+            validateUIBasedOnDate(initialDay);
+        }
 
         if (getUIconfigurator().isClearButtonVisible()){
         button =
@@ -274,7 +294,7 @@
 
     /**
      * With this constructor the int fields stay zero, so createDialogArea skips seeding and the
-     * provider starts at the current date.
+     * provider starts at the current date, or at the nearest allowed day if today is not allowed.
      */
     public DateControlDialog(IShellProvider parentShell) {
         super(parentShell);
@@ -333,23 +353,77 @@
     }
 
     /**
-     * Shows the red message and disables OK for an unparseable date; a valid date clears the
-     * message and enables OK again.
+     * Shows the red message and disables OK for an unparseable date or a day that is not allowed;
+     * any other date clears the message and enables OK again.
      */
     private void validateUIBasedOnDate(Date date) {
         if (date == null) {
             updateInvalidDateErrorMessage(Messages
                     .getString("DateControlDialog.InvalidDate")); //$NON-NLS-1$
             enableOKButton(false);
+        } else if (!isAllowedDay(date)) {
+            updateInvalidDateErrorMessage(getUIconfigurator().getOutOfRangeText());
+            enableOKButton(false);
         } else {
             updateInvalidDateErrorMessage(""); //$NON-NLS-1$
             enableOKButton(true);
         }
     }
 
+    private boolean isAllowedDay(Date date) {
+        return !isBeforeEarliestDay(date) && !isAfterLatestDay(date);
+    }
+
+    private boolean isBeforeEarliestDay(Date date) {
+        Date earliest = getUIconfigurator().getEarliestDate();
+        return earliest != null && startOfDay(date).before(startOfDay(earliest));
+    }
+
+    private boolean isAfterLatestDay(Date date) {
+        Date latest = getUIconfigurator().getLatestDate();
+        return latest != null && startOfDay(date).after(startOfDay(latest));
+    }
+
+    /**
+     * Drops the time of day, so that both limits include their whole day.
+     */
+    private static Date startOfDay(Date date) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        return new GregorianCalendar(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH),
+                gc.get(Calendar.DATE)).getTime();
+    }
+
+    /**
+     * The provider's day without its time, built from the same values that OK returns.
+     */
+    private Date getProviderDay() {
+        return new GregorianCalendar(m_dateProvider.getYear(), m_dateProvider.getMonth(),
+                m_dateProvider.getDate()).getTime();
+    }
+
+    /**
+     * Moves the provider to the nearest limit if its day is not allowed, and otherwise leaves it
+     * alone.
+     */
+    private void startOnAllowedDay() {
+        Date day = getProviderDay();
+        Date limit = null;
+        if (isBeforeEarliestDay(day)) {
+            limit = getUIconfigurator().getEarliestDate();
+        } else if (isAfterLatestDay(day)) {
+            limit = getUIconfigurator().getLatestDate();
+        }
+        if (limit != null) {
+            GregorianCalendar gc = new GregorianCalendar();
+            gc.setTime(limit);
+            m_dateProvider.setDateField(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DATE));
+        }
+    }
+
     /**
      * If the provider cannot be adapted to PropertyChangeSupport, no listener is attached, and
-     * only text focus and Enter events drive validation.
+     * only text focus, Enter and the checks made on opening and on OK drive validation.
      */
     private void addPropertyChangeListener(IDateProvider dateProvider) {
         PropertyChangeSupport pcs = AdapterUtil.getAdapter(dateProvider,
@@ -368,10 +442,28 @@
     }
 
     /**
-     * Every option is visible by default; subclasses override single methods to hide buttons or
-     * the time widget or to change labels.
+     * Every option is visible and every day allowed by default; subclasses override single methods
+     * to hide buttons or the time widget, to change labels or to limit the days.
      */
     public static class UIConfigurator{
+        /**
+         * First day that may be chosen, whatever its time of day; null means no limit.
+         */
+        public Date getEarliestDate(){
+            return null;
+        }
+        /**
+         * Last day that may be chosen, whatever its time of day; null means no limit.
+         */
+        public Date getLatestDate(){
+            return null;
+        }
+        /**
+         * Shown for a day outside the limits. Keep it short, as the message line is narrow.
+         */
+        public String getOutOfRangeText(){
+            return Messages.getString("DateControlDialog.InvalidDate");
+        }
         public boolean isTodayButtonVisible(){
             return true;
         }
